The enterprise-scope picker always opens with every box unticked. When a user comes back to change a scope they already chose, on the profile screen or while completing their details, they have to remember and re-tick every earlier choice. Pressing "确定" after ticking one more box silently drops the others. The picker should be able to open with the current scope already ticked, in the same comma-joined form it returns, so that editing starts from what is saved. Screens that open it without a current scope should behave exactly as they do today.

Today the screen is a pure output. `createIntent(Context)` builds a bare intent. On the right action, `onClick` walks the six check boxes in a fixed order (NZ, ZCJG, XS, DZZ, ZM, QT) and joins the ticked `UserConstants.EnterpriseScope` labels with ",". It returns that string under `UserConstants.Extra.EXTRA_STRING_Enterprise_Scope` with `RESULT_OK`. Nothing ever ticks a box from code, so the screen always starts blank. That is where the gap lies. The result replaces the stored scope wholesale, and an empty string clears it. A user who opens the picker to add one sector therefore loses every sector they had before unless they re-tick each one.

The fix is to let a caller hand in the current scope and have the screen tick the matching boxes before the user touches anything. I keep `createIntent(Context)` exactly as it is, because both callers use it and must keep getting a blank picker. I add an overload that also takes the current scope string. For the input I reuse the same extra key the result already uses. The string travels in the same format in both directions, so a caller can pass back whatever it got last time, and no new constant is needed in `UserConstants`.

The harder question is when to tick the boxes. The check box fields are filled in by the generated view binding. That binding probably runs inside the base class's `onCreate` after the layout is set. `initToolbar` is tempting because it is already overridden here, but I can't be sure the binding has happened by the time it runs, and it concerns the toolbar, not the content. `onPostCreate` is a standard activity callback that runs after `onCreate` has fully returned, so the fields are bound by then. I only apply the incoming scope when `savedInstanceState` is null. After a rotation or process restore, the check boxes restore their own state, and re-applying the intent would overwrite ticks the user changed meanwhile.

For parsing, I split on the same "," separator `append` writes and trim each piece. That way a scope stored or typed as "a, b" still matches. Each box is then set from whether its label appears in the resulting list. A small `tick` helper mirrors `append`, so the six calls read in parallel with the six in `onClick`. I call `setChecked` with the membership result rather than only ever setting true. That keeps the helper honest if it is ever called on a screen that is not blank.

Edge cases: a null extra, which is what the old `createIntent` gives, or a blank string ticks nothing. That is the current behaviour, so existing callers see no difference. Pieces that match no label are ignored rather than rejected, because the stored value may hold something the picker does not offer. Duplicates are harmless. The output order stays fixed by `onClick`, so a scope passed in as QT followed by NZ comes back as NZ followed by QT. That is a normalisation, not a loss.

For example, suppose the extra is `RESULT_STRING_NZ + "," + RESULT_STRING_QT` and the user presses "确定" straight away. Under the present lines nothing is ticked, so the result is "" and the scope is cleared. Under the new lines `cbNZ` and `cbQt` start ticked, and the result is the same NZ,QT string that went in. With no extra at all, both versions return "".

Nothing else in the file has to move. `onClick` and `append` keep their behaviour, and so does the extra key. The class comment needs a sentence saying the picker can now open pre-ticked and how. The new imports are `android.os.Bundle` for the callback signature plus `ArrayList` and `List` for the parsed labels. Switching the two callers to the new overload is follow-up work outside this screen. They would pass their currently displayed scope.

A test should pin down three things. Launching with no extra leaves all six boxes unticked. Launching with a two-label scope ticks exactly those two, tolerates spaces around the commas, and ignores an unknown label. Confirming immediately returns the incoming labels in the fixed output order. A recreation test should also check that a box the user unticks stays unticked after a configuration change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -10,8 +11,14 @@
 import com.melmetro.southernfarmers.base.ToolbarActivity;
 import com.melmetro.southernfarmers.ui.user.UserConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：选择企业范围
+ * <p>
+ * Opened with a current scope (same ","-joined form as the result, passed under
+ * "enterprise_scope"), the matching boxes start ticked; without one, nothing is ticked.
  * <p>
  * Several may be ticked. The toolbar's right action returns the ticked
  * UserConstants.EnterpriseScope labels joined with "," (the separator TypeSwitch reads) as
@@ -28,6 +35,24 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ScopeActivity.class);
+    }
+
+    /**
+     * Opens the screen with the labels in {@code currentScope} already ticked;
+     * null or empty ticks nothing.
+     */
+    public static Intent createIntent(Context context, String currentScope) {
+        Intent intent = createIntent(context);
+        intent.putExtra(UserConstants.Extra.EXTRA_STRING_Enterprise_Scope, currentScope);
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreScope(getIntent().getStringExtra(UserConstants.Extra.EXTRA_STRING_Enterprise_Scope));
+        }
     }
 
     @Override
@@ -70,4 +95,24 @@
             builder.append(label);
         }
     }
+
+    private void restoreScope(String scope) {
+        if (scope == null || scope.trim().length() == 0) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String part : scope.split(",")) {
+            labels.add(part.trim());
+        }
+        tick(labels, cbNZ, UserConstants.EnterpriseScope.RESULT_STRING_NZ);
+        tick(labels, cbZCJG, UserConstants.EnterpriseScope.RESULT_STRING_ZCJG);
+        tick(labels, cbXS, UserConstants.EnterpriseScope.RESULT_STRING_XS);
+        tick(labels, cbDZZ, UserConstants.EnterpriseScope.RESULT_STRING_DZZ);
+        tick(labels, cbZM, UserConstants.EnterpriseScope.RESULT_STRING_ZM);
+        tick(labels, cbQt, UserConstants.EnterpriseScope.RESULT_STRING_QT);
+    }
+
+    private void tick(List<String> labels, CheckBox checkBox, String label) {
+        checkBox.setChecked(labels.contains(label));
+    }
 }
